The application always starts with the "system" look and feel, because the constructor hard-codes it and the command-line arguments given to `main` are ignored. Anyone who wants to try the screens under a different look and feel, for example to check layout on another platform or to work around a rendering problem in the native theme, has to change the source and rebuild. The look and feel should be selectable at launch, both as `--laf=<value>` and as `--laf <value>`. Without the option, or with an empty value, it should start exactly as it does today.

Today the no-argument constructor sets `this.application` to itself, calls `setLookAndFeel("system")`, and then runs `initialize()`. That call comes before any component is created. `main` takes `String[] args`, never reads them, and builds the frame with `new DeluxeHomeBusiness()` inside `SwingUtilities.invokeLater`. So the look and feel is fixed at compile time, and no launch setting can reach the one call that picks it.

The fix has two sides. The constructor has to accept a look-and-feel value, and `main` has to turn its arguments into that value. I keep the existing no-argument constructor and have it delegate to a new `DeluxeHomeBusiness(String lookAndFeel)`, passing a public `DEFAULT_LOOK_AND_FEEL` constant that holds "system". Anything that builds the frame today with `new DeluxeHomeBusiness()` keeps the same behaviour. Other code only checks `instanceof DeluxeHomeBusiness`, so the new overload does not touch it. The body of the new constructor is the old body, with the literal replaced by the parameter and a fallback for a null or blank value added before the call. `setLookAndFeel` still runs before `initialize()`, so the order stays the same.

I considered a system property instead of an argument. But `main` already receives `args` and drops them, so reading them closes a gap that is plainly in front of me. One source is also easier to explain than two sources with an order of precedence. I also considered setting the look and feel again after construction. I reject that, because by then `initialize()` has built the content pane through `WrapperNav.init(this)`, and the components would probably keep the old UI delegates. The value has to be known before the constructor runs.

The parsing lives in a small static `lookAndFeelFromArgs(String[] args)`, kept package-private so a test in the same package can call it directly. It scans the arguments in order. An argument that starts with `--laf=` gives back everything after the equals sign. An argument equal to `--laf` gives back the next argument, if there is one. The first match wins, and if nothing matches the method returns `DEFAULT_LOOK_AND_FEEL`. Unrelated arguments are skipped rather than rejected, so launch scripts that already pass other arguments keep working. Today those arguments are ignored as well.

`main` calls the parser before `invokeLater` and stores the result in a `final` local. The anonymous `Runnable` can then capture it in the same style the file already uses. Doing the parsing outside the event thread is harmless, because it only reads strings.

There are a few edge cases. A trailing `--laf` with no value returns the default instead of running past the end of the array. `--laf=` yields an empty string. Rather than handle that in the parser only, the new constructor treats a null or blank value (after `trim()`) as the default. The guard then also covers anyone who calls the new constructor directly with an empty value. A null `args` array is tolerated by the parser too, though the launcher always passes an array. I do not check the value against a list of known names. `setLookAndFeel` on the library's `Application` already accepts "system", and it probably accepts other keywords or class names as well. A second list here would drift from the library's own handling, so the value is passed through as given.

Some examples. With no arguments the code today calls `setLookAndFeel("system")`. The new code gets "system" from the parser and calls the same thing. With the arguments `--laf` and `javax.swing.plaf.metal.MetalLookAndFeel`, today the arguments are ignored and the result is still "system". With the new code, the parser returns the class name and the constructor passes that string to `setLookAndFeel`. With the single argument `--laf=`, the parser returns "" and the constructor falls back to "system".

Nothing else in the file needs to change. `initialize()` and `completeSetup()` do not depend on which look and feel was picked, and no new import is needed, since only `String` methods are used. The only change a caller can notice is the extra public constructor and the public default constant. The existing constructor and `main` keep their signatures.

A test should pin down the parser on its own, without building any Swing objects. An empty array gives "system". `--laf=x` gives "x". `--laf` followed by "y" gives "y". A lone trailing `--laf` gives "system". When both forms appear, the first one wins. Unrelated arguments before the option are skipped. Checking the blank-value fallback in the constructor needs a display, so it is better left to a manual check: launch with `--laf=` and confirm the window looks the same as with no arguments.

@@ -18,9 +18,22 @@
     private boolean allComponentsCreated;
     WrapperNav nav;
 
+    /** Look and feel used when none is requested at launch. */
+    public static final String DEFAULT_LOOK_AND_FEEL = "system";
+
+    /** Command-line option selecting the look and feel, as --laf=value or --laf value. */
+    private static final String LOOK_AND_FEEL_OPTION = "--laf";
+
     public DeluxeHomeBusiness() {
+        this(DEFAULT_LOOK_AND_FEEL);
+    }
+
+    public DeluxeHomeBusiness(String lookAndFeel) {
         this.application = this;
-        this.application.setLookAndFeel("system");
+        if (lookAndFeel == null || lookAndFeel.trim().length() == 0) {
+            lookAndFeel = DEFAULT_LOOK_AND_FEEL;
+        }
+        this.application.setLookAndFeel(lookAndFeel);
         initialize();
     }
 
@@ -73,11 +86,27 @@
         return Util.decodeCompressedJAXXObjectDescriptor(jaxxObjectDescriptor);
     }
 
+    static String lookAndFeelFromArgs(String[] args) {
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.startsWith(LOOK_AND_FEEL_OPTION + "=")) {
+                    return arg.substring(LOOK_AND_FEEL_OPTION.length() + 1);
+                }
+                if (arg.equals(LOOK_AND_FEEL_OPTION) && i + 1 < args.length) {
+                    return args[i + 1];
+                }
+            }
+        }
+        return DEFAULT_LOOK_AND_FEEL;
+    }
+
     public static void main(String[] args) {
+        final String lookAndFeel = lookAndFeelFromArgs(args);
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                new DeluxeHomeBusiness().setVisible(true);
+                new DeluxeHomeBusiness(lookAndFeel).setVisible(true);
             }
         });
     }
